The rule-select menu does a lot without any trace. When it is opened in a mode other than battle mode, pressing confirm does nothing at all. When the touch selection lands on an index with no rule, the game environment is never set, yet the menu still moves to the next screen. Also, the selection and mode it works from are never reported. This makes it hard to tell why a game did not start or started with the wrong rule. The menu should report its mode, selection changes, ignored confirms and the rule it applies, without flooding output on every frame.

This menu decides which bowling rule a battle game starts with, and almost every decision it makes is silent. `onShow` takes `_mode` from a pending layer value when `_GM.isLayerValue()` is true. Otherwise it keeps whatever `_mode` already holds. For a fresh instance that is 0, which matches neither `RULE_BATTLEMODE` (1) nor `RULE_MSERVER` (3). Key 53 only does something when `_mode == RULE_BATTLEMODE`. In every other mode the confirm key falls through the `if` and the method still returns true. From the return value alone, a dead confirm button and a working one look identical.

The second silent path is in `keyPressBattleRuleSelect`. Indices 0, 1 and 2 map to `setGame(10, 2)`, `setGame(10, 7)` and `setGame(9, 8)`. Any other index skips `setGame` entirely but still calls `_GM.setLayerEndingType((byte)20)` and `_GM.naviNext(5, 4)`. The menu therefore moves on to the next layer with whatever environment was set before. The existing comment documents this, but nothing at runtime reports it.

The third gap is the selection itself. `proc` reads `_select` from `MCanvas.TBox_GetMenuSelection` every frame, and that is the only way the selection changes. Keys 50 and 56 merely rebuild the popup. `drawMenuBody` indexes `_strIdx[_select]`, and `_strIdx` has three entries. A selection outside 0..2 would surface only as an exception at draw time, with no hint of how the value arrived.

I want diagnostics that answer "why did confirm do nothing" and "which rule did it apply" directly. The file uses no logging facility today. The simplest fit without a new dependency is `java.util.logging.Logger` from the standard library, held in one private static field named after the class. I prefer it over `System.out` because each message can carry a level. Routine traces go at `fine`/`finer` and stay quiet by default. The genuinely suspicious cases go at `info` or `warning`: a mode that cannot start a game, an index with no rule, or a selection outside the rule entries.

Raw mode numbers in messages are hard to read, so I add a small private static helper that names the two constants the class defines. It returns "RULE_BATTLEMODE" for 1, "RULE_MSERVER" for 3 and "unknown(n)" for anything else. It is private and used only by the logging, so no caller or name other files rely on is affected. `setMode` stays private and keeps assigning `_mode` exactly as before. It only logs the transition first, and only when the value actually changes.

In `onShow` the single-line `if` gains an `else` branch. That branch logs at `fine` that no layer value was pending and which mode is kept. After that, if `_mode` is not `RULE_BATTLEMODE`, an `info` message states that confirm will not start a game in this mode. This is the one message that explains a dead confirm button before the user even presses it. The title, popup and button string that follow are untouched.

In `Pb2KeyPressed` I log each key at `finer` after the -11 to -8 remap, together with `_select` and the mode name. That way the log shows the key the switch actually sees. The key 53 branch gains an `else` that logs at `fine` that the confirm was ignored, with mode and selection. The battle-mode path is unchanged, and so are the return value and the other cases.

In `keyPressBattleRuleSelect` the `if`/`else if` chain gets a final `else` that warns about an index with no rule. After the chain, a `fine` line records the index, the ending type 20 and the `naviNext(5, 4)` call. Ending type and navigation still happen for every index, as the existing comment says, so that comment stays true. `setGame` logs the environment and type it passes on, noting that players 0 and 1 are used.

`proc` is the delicate place because it runs every frame. Logging there unconditionally would bury everything else. I remember the previous `_select` before calling `TBox_GetMenuSelection` and log only when the value differs. Inside that same branch I warn if the new value is negative or not below `_strIdx.length`. A bad selection is therefore reported once, at the moment it appears, rather than on every frame. The popup rebuild after it is unchanged, and I extend the comment above the selection read to mention the change-only logging. `_select` is probably a byte field in the base menu, given the `(byte)` cast, so holding the old value in an int compares correctly.

Two examples show the difference. First, the menu is shown with a pending layer value of 3, the touch selection is 1, and key 53 is pressed. Today `_mode` becomes 3, the key falls through, and nothing is recorded. With the new lines, the log shows the mode change "unknown(0) -> RULE_MSERVER" and an info line that this mode does not start a game. It also shows the key 53 trace and "confirm ignored" with select 1, and behaviour is otherwise identical. Second, `keyPressBattleRuleSelect(3)` is called in battle mode. Today no game is set, the ending type becomes 20 and the menu navigates. After the change the same three effects happen, plus a warning naming index 3 and a fine line recording the navigation.

Nothing visible to callers changes: `_mode`, the constants, `setGame`, `keyPressBattleRuleSelect` and the constructor keep their signatures. The construction through `putLayer(112, 4, new MenuRuleSelect())` keeps working unchanged. A test should pin down that key 53 outside battle mode still returns true without calling `setGame`. It should check that an out-of-range index still sets ending type 20 and navigates while emitting a warning, and that `proc` logs a selection only when it changes.

@@ -6,9 +6,13 @@
  */
 package c2ma.android.bowling365.Ads.installer;
 
+import java.util.logging.Logger;
+
 public class MenuRuleSelect extends Pb2LayerMenu{
 	public static final int RULE_BATTLEMODE =1;
 	public static final int RULE_MSERVER =3;
+	
+	private static final Logger LOG = Logger.getLogger(MenuRuleSelect.class.getName());
 	
 	/**
 	 * Only RULE_BATTLEMODE starts a game on confirm; any other mode ignores key 5.
@@ -22,13 +26,29 @@
 							};
 	}
 	
-	private void setMode(int val){ _mode = val; }
+	private void setMode(int val){
+		if( _mode != val)
+			LOG.fine("mode " + modeName(_mode) + " -> " + modeName(val));
+		_mode = val;
+	}
+	
+	private static String modeName(int mode){
+		switch( mode )
+		{
+		case RULE_BATTLEMODE:
+			return "RULE_BATTLEMODE";
+		case RULE_MSERVER:
+			return "RULE_MSERVER";
+		}
+		return "unknown(" + mode + ")";
+	}
 	
 	public boolean Pb2KeyPressed( int iKey ) 
 	{
 		super.prekeyPressed( iKey );
 		if( iKey == -11)
 			iKey = -8;
+		LOG.finer("Pb2KeyPressed: key " + iKey + ", select " + _select + ", mode " + modeName(_mode));
 		
 		switch( iKey )
 		{
@@ -39,6 +59,8 @@
 			
 			if( _mode == RULE_BATTLEMODE)
 				keyPressBattleRuleSelect(_select);
+			else
+				LOG.fine("confirm ignored: mode " + modeName(_mode) + ", select " + _select);
 			break;
 		// Keys 2 and 8 only refresh the popup text; they do not change _select.
 		case 50:
@@ -83,6 +105,10 @@
 		else if(idx==2){
 			setGame(9, (byte)8);
 		}
+		else{
+			LOG.warning("keyPressBattleRuleSelect: no rule for index " + idx + ", game environment not set");
+		}
+		LOG.fine("rule " + idx + " confirmed, ending type 20, naviNext(5, 4)");
 		_GM.setLayerEndingType((byte)20 );
 
 		_GM.naviNext(5, 4);
@@ -91,6 +117,9 @@
 	@Override
 	public void onShow(){
 		if(_GM.isLayerValue()) setMode((int)_GM.popLayerValue());
+		else LOG.fine("onShow: no pending layer value, keeping mode " + modeName(_mode));
+		if( _mode != RULE_BATTLEMODE)
+			LOG.info("onShow: mode " + modeName(_mode) + " does not start a game on confirm");
 		
 		_title = MLangHandler.get( 91 );
 		
@@ -102,12 +131,21 @@
 	@Override
 	public void proc(){
 		super.proc();
-		// Reads the touch selection every frame and then rebuilds the popup for it.
+		int prev = _select;
+		// Reads the touch selection every frame and then rebuilds the popup for it; a change of
+		// selection is logged once, not every frame.
 		_select = (byte)MCanvas.TBox_GetMenuSelection(_select, this, true);		
+		if( _select != prev)
+		{
+			LOG.fine("selection " + prev + " -> " + _select + " (mode " + modeName(_mode) + ")");
+			if( _select < 0 || _select >= _strIdx.length)
+				LOG.warning("selection " + _select + " is outside the " + _strIdx.length + " rule entries");
+		}
 		_cDrawer.setPopup(MLangHandler.get(_select + 55),_cDrawer.getCanvasW()-20,(byte)1);
 	}
 	
 	public void setGame(int enviroment, byte type){
+		LOG.fine("setGame: environment " + enviroment + ", type " + type + ", players 0 and 1");
 		_GM.setGameEnviroment(_GM.getPlayer((byte)0), _GM.getPlayer((byte)1), type, false,  enviroment);
 	}
 
